Let hosts of the benefit conversion banner item take over the claim button tap

Tapping the claim button on the benefit conversion banner item always logs the click and opens the level benefits screen for the stored card, and a host has no say in that. A host such as the banner that builds this item cannot react to the tap, pass extra context, or send the user somewhere else. Hosts should be able to register an optional handler that receives the tapped card and its conversion info. The handler decides whether the usual level benefits screen still opens. With no handler registered, behaviour must stay exactly as it is today.

The item view wires its only interaction in `initEvent`. A click listener on `R.id.tv_go_and_claim` calls `YsCardLogUtils.sendT250ClickLog()` and then `YSCardRouteUtils.goLevelBenefits(getContext(), mYSCardInfo.getId()+"")`. The card is read when the tap happens, not when the listener is attached. The destination is fixed. A host creates the item with `new YSCardBenefitConversionBannerItemView(getContext())`, calls `setYSCardBenefitInfo(mYSCardInfo, info)` and then `updateView()`, and has nothing else to hook into. The header comment says the same: tapping logs a click and opens the level benefits screen for the stored card's id.

This is a real gap for a banner item. The banner that owns it probably knows things this view does not, such as its position in a carousel or a flow it would rather start itself. Today the only way to change what the tap does is to subclass the view or replace the listener on the inner text view from outside through the holder. Both approaches depend on internals and would silently break the click logging.

I want an optional callback on the item. It receives the tapped view, the stored `YSCardInfoV2` and the stored `BenefitConversionInfo`, and returns a boolean saying whether it handled the tap. I make it a small nested interface, `OnClaimClickListener`, with a single method `onClaimClick`, and add a plain setter `setOnClaimClickListener`. A nested interface fits this file. `BenefitConversionInfo` already lives as a nested type of `YSCardBannerItemViewV2`, and the interface belongs to this one view rather than being a general callback. It needs no new imports, because `View`, `YSCardInfoV2` and `@Nullable` are already imported.

I could let the host replace the whole behaviour with an `OnClickListener`. I prefer the boolean return. With a plain listener, every host that only wants to observe the tap would have to repeat the routing call. A host that wants to redirect would also need to remember the log call. With the boolean, a host that returns false just observes, and the item still navigates. A host that returns true takes over navigation. The log call stays in the item in both cases.

The click body becomes: always send the T250 click log, then, if a callback is set and it returns true, stop; otherwise call `goLevelBenefits` exactly as now. I keep the logging ahead of the callback on purpose. The log records a tap on the claim button, and that tap happened whether or not the host reroutes it. Moving the log behind the callback would quietly drop events for hosts that take over.

The callback is invoked at tap time with whatever `mYSCardInfo` and `mEnterInfo` hold at that moment. This matches how the existing code reads the card, so a host that calls `setYSCardBenefitInfo` again later sees the fresh values in the callback. The existing comment in `initEvent` says the card is read at tap time and `setYSCardBenefitInfo` must have run before the first tap. That stays true for the default path, so the comment remains accurate as is. The setter accepts null to clear a previously set callback. In that case the item falls back to the default navigation.

On edge cases: if no callback is registered, the branch is skipped entirely. The only existing host never registers one, so it keeps getting the log plus `goLevelBenefits`. If a callback returns true, the item does not touch `mYSCardInfo.getId()` at all. The host alone is then responsible for navigation. If a callback returns false, the default route still reads the stored card's id, exactly as before. I do not change `updateView`, the button text or the icons. The empty button text in the converted state is a separate matter from who handles the tap.

Here is a concrete example. Take a card whose `getId()` returns 12, with no callback set. Today a tap logs once and calls `goLevelBenefits(context, "12")`. After the change it does exactly the same. Now register a callback that records the tap and returns false. The tap logs once, the callback receives the view, the card with id 12 and the enter info, and then `goLevelBenefits(context, "12")` runs. If the callback returns true instead, the tap logs once, the callback runs, and `goLevelBenefits` is not called.

Apart from the click body and the new setter and interface, the header comment at the top of the file has to change. It currently states unconditionally that tapping opens the level benefits screen. I reword it to say the screen opens unless a registered handler reports that it handled the tap. Apart from the `initEvent` comment, nothing else in the file makes claims about tap behaviour.

A test should pin down four cases. Without a callback, a tap routes to the level benefits screen for the stored id. With a callback returning false, it both notifies the callback and routes. With a callback returning true, it notifies the callback and does not route. The click log is sent once in every case. A further case should set a callback and then clear it with null, and check that the default routing comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefit conversion prompt for one card. setYSCardBenefitInfo stores the card and an
  * enter info, then updateView picks the message, icon and button text by whether the benefit is
- * still unconverted. Tapping the button logs a click and opens the level benefits screen for the
- * stored card's id.
+ * still unconverted. Tapping the button logs a click, then offers the tap to an optional claim
+ * click listener. Unless that listener reports the tap as handled, the level benefits screen opens
+ * for the stored card's id.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -35,6 +36,9 @@
 
     private YSCardInfoV2 mYSCardInfo;
     private YSCardBannerItemViewV2.BenefitConversionInfo mEnterInfo;
+
+    @Nullable
+    private OnClaimClickListener mOnClaimClickListener;
 
     public YSCardBenefitConversionBannerItemView(@NonNull Context context) {
         super(context);
@@ -78,8 +82,13 @@
         // must have run before the first tap.
         getHolder().$(R.id.tv_go_and_claim)
                 .listener((View.OnClickListener) v -> {
+                    // The click is always logged, even when a listener takes over the navigation.
+                    YsCardLogUtils.sendT250ClickLog();
+                    if (mOnClaimClickListener != null
+                            && mOnClaimClickListener.onClaimClick(v, mYSCardInfo, mEnterInfo)) {
+                        return;
+                    }
                     // 跳转到权益转换界面
-                    YsCardLogUtils.sendT250ClickLog();
                     YSCardRouteUtils.goLevelBenefits(getContext(), mYSCardInfo.getId()+"");
                 });
     }
@@ -94,6 +103,15 @@
             , YSCardBannerItemViewV2.BenefitConversionInfo enterInfo) {
         mYSCardInfo = ySCardInfo;
         mEnterInfo = enterInfo;
+    }
+
+    /**
+     * Registers a listener that is told about taps on the claim button. The listener receives the
+     * card and enter info stored at tap time. Returning true from it skips opening the level
+     * benefits screen; returning false keeps the default navigation. Pass null to remove it.
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
     }
 
     public void updateView() {
@@ -119,4 +137,18 @@
                 , null, null, null);
         getHolder().$(R.id.tv_go_and_claim).text(btnText);
     }
+
+    /**
+     * Callback for taps on the claim button of a benefit conversion item.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param view       the tapped button
+         * @param ySCardInfo the card stored by setYSCardBenefitInfo, may be null if it was never set
+         * @param enterInfo  the enter info stored by setYSCardBenefitInfo, may be null if never set
+         * @return true if the tap was handled and the level benefits screen should not be opened
+         */
+        boolean onClaimClick(View view, YSCardInfoV2 ySCardInfo
+                , YSCardBannerItemViewV2.BenefitConversionInfo enterInfo);
+    }
 }
